The certification form marks required photo slots with a star, but once the user tries to submit, nothing in the grid shows which required slots are still empty. The fragment has to repeat the adapter's "local file first, then uploaded address" logic to work out what is missing. The grid should be able to answer which required slot is the first one still without a photo. On request, it should also highlight every required slot that is still empty. The highlight should go away by itself as soon as a photo is picked for that slot.

Today the adapter's only signal for a required slot is the star it puts before the title. That star is static. It is drawn the same way whether the slot already holds a picked local file, holds an uploaded address, or is empty. A user who taps submit with a required photo missing gets no help from the grid in finding the gap. To report it, the fragment would need to know the adapter's own rule for what counts as having a photo: a non-empty imgUrl_local, or else a non-empty imgUrl. That rule is written inline in getView only for choosing the Glide source.

I want the adapter to own that rule and expose two things. The first is a way to ask for the position of the first required slot without a photo, or -1 if there is none, so the fragment can block submission and perhaps scroll to it. The second is a switch that turns on highlighting of the missing required slots. The switch matters because the form should not shout in red the moment it opens, only after the user has tried to submit. So highlighting starts off, and the fragment turns it on once its submit check fails.

The highlight is computed per draw, not stored per slot. getView checks on every call while highlighting is on whether the slot is required and lacks both sources. When a picker result fills imgUrl_local and the fragment redraws, that slot simply stops qualifying. Likewise, when the delete listener clears a required slot, the adapter already calls notifyDataSetChanged after onDel returns, so the slot turns red again while highlighting is on. Neither case needs extra code. I considered a per-slot error flag on AuthImage. That class lives elsewhere and its fields may be saved or sent, and a stored flag could drift away from the actual photo state. So I keep the state in the adapter as a single boolean.

For the visual cue I colour the title red. The title TextView already carries the star, so colouring it keeps the meaning in one place. The layout stays untouched, and no new resources are needed. Color.RED comes from the platform, so only an import is required.

Colouring brings up a recycling issue. getView reuses convertView. Once a cell's title is set red, a later bind of a satisfied or optional slot into that same view must restore the original colour, and the code has no record of it. Reading tvTitle.getTextColors() at bind time would be wrong, because a recycled view may already be red. The colour has to be captured once, when the view is inflated. That is the natural point to introduce a view holder stored in the tag. It keeps the three views and the layout's default ColorStateList, and as a side effect it stops the three findViewById calls on every bind. I keep the local names ivImage, ivDel and tvTitle in getView and take them from the holder. That leaves the Glide call, the delete visibility and both click listeners exactly as they are.

The "has a photo" test becomes a small static helper: true when either imgUrl_local or imgUrl is non-empty according to TextUtils.isEmpty. This matches the existing source choice, which takes imgUrl_local when it is non-empty and falls back to imgUrl. When both are empty, src is empty or null, and null is loaded so the default image shows. A slot counts as missing exactly when it is required and that helper returns false. So "missing" means the same thing as "shows the default image", and what the user sees stays consistent with what is reported.

Here is a concrete case with three slots. Slot 0 is required with imgUrl set to a server path and imgUrl_local empty. Slot 1 is required with both empty. Slot 2 is optional with both empty. Under the present lines, all three render with their titles in the layout colour, slot 0 and slot 1 prefixed by a star, and no method tells the fragment anything. Under the new lines, the first-missing query returns 1. Slot 0 has a photo, and slot 2 is not required even though it is empty. After the fragment switches highlighting on, slot 1's title "*…" turns red while slots 0 and 2 keep the default colour.

Continuing that example, suppose the user taps slot 1 and the picker returns. The fragment probably stores the path in imgUrl_local of mImages.get(1) and redraws. The next getView for position 1 finds a non-empty local path, so the slot is no longer missing and its title goes back to the saved default colour. The first-missing query now returns -1. If the user then deletes slot 0's photo through the delete mark, the listener runs and the adapter redraws. If the listener clears both sources, slot 0 becomes missing and turns red immediately. If it only clears the local file and keeps the uploaded address, slot 0 is not missing, and the grid still shows the uploaded image anyway.

Turning highlighting on or off calls notifyDataSetChanged, so the grid updates without the fragment having to remember to do it. The first-missing query does not redraw. It is a pure read over the same list the fragment edits, and that list is kept by reference, as the field comment already says. A query right after the fragment mutates a slot therefore sees the new state even before any redraw.

Callers are unaffected. The fragment constructs the adapter with itself and its list and sets a delete listener through a lambda. The constructor, the listener interface and setDelImageListener keep their signatures. getCount, getItem and getItemId are untouched. Highlighting defaults to off, so the form looks identical until the fragment opts in. The fragment's submit path, which probably lives in the same fragment, still has to call the query and the switch to benefit. That belongs to the fragment, not this class.

Edge cases: an empty list makes the query return -1. Slots with isRequired false are never highlighted whatever their photo state. A whitespace-only path would count as present, because TextUtils.isEmpty treats it so. I keep that on purpose, since the Glide source choice already treats such a value as a source. Diverging here would make the highlight disagree with the picture.

A test should pin down the three-slot example. The query returns 1. With highlighting on, the title colour at position 1 is red and at positions 0 and 2 equals the inflated default. After setting a local path on slot 1, the query returns -1 and the recycled view's colour is back to the default. A further case should bind a red cell as convertView for an optional slot and check that the default colour is restored.

@@ -8,6 +8,8 @@
 package com.elnelin.authentication;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
  * The photo slots of the certification form. A slot shows its picked or uploaded photo and its
  * title (required ones marked with *). Tapping a slot opens the photo picker for the fragment
  * with the slot's position as request code; the delete mark calls the delete listener and
- * redraws.
+ * redraws. Once asked to, the grid also colours the titles of required slots that still lack a
+ * photo, and it can report the first such slot.
  */
 public class GvAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
      */
     private final List<AuthImage> mImages;
     private DelImageListener mDelImageListener;
+    /**
+     * Off until the fragment asks for it, so an untouched form is not marked. Checked on every
+     * redraw, so a slot stops being marked as soon as it has a photo.
+     */
+    private boolean mShowMissing;
 
     public GvAdapter(Fragment fragment, List<AuthImage> images) {
         mFragment = fragment;
@@ -55,6 +63,39 @@
 
     public void setDelImageListener(DelImageListener listener) {
         mDelImageListener = listener;
+    }
+
+    /**
+     * Turns the marking of required slots without a photo on or off, and redraws.
+     */
+    public void setShowMissing(boolean show) {
+        mShowMissing = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first required slot with neither a picked file nor an uploaded
+     * address, or -1 when every required slot has a photo.
+     */
+    public int findFirstMissing() {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int position) {
+        AuthImage image = mImages.get(position);
+        return image.isRequired() && !hasImage(image);
+    }
+
+    /**
+     * Same rule as the source choice in getView: a picked local file or an uploaded address.
+     */
+    private static boolean hasImage(AuthImage image) {
+        return !TextUtils.isEmpty(image.getImgUrl_local()) || !TextUtils.isEmpty(image.getImgUrl());
     }
 
     @Override
@@ -74,15 +115,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.elnelin_auth_image_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AuthImage image = mImages.get(position);
-        ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_auth_image);
-        ImageView ivDel = (ImageView) convertView.findViewById(R.id.iv_auth_del);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_auth_title);
+        ImageView ivImage = holder.ivImage;
+        ImageView ivDel = holder.ivDel;
+        TextView tvTitle = holder.tvTitle;
 
         tvTitle.setText(image.isRequired() ? "*" + image.getTitle() : image.getTitle());
+        // A recycled cell may still be red from another slot, so the default colour is always
+        // set back when this slot is not marked.
+        if (mShowMissing && isMissing(position)) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor(holder.defaultTitleColors);
+        }
         // A picked local file wins over the uploaded URL. When both are empty, null is loaded so
         // the default image shows.
         String src = TextUtils.isEmpty(image.getImgUrl_local()) ? image.getImgUrl() : image.getImgUrl_local();
@@ -105,4 +158,21 @@
         });
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView ivImage;
+        final ImageView ivDel;
+        final TextView tvTitle;
+        /**
+         * The layout's own title colours, read once at inflation before any marking.
+         */
+        final ColorStateList defaultTitleColors;
+
+        ViewHolder(View itemView) {
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_auth_image);
+            ivDel = (ImageView) itemView.findViewById(R.id.iv_auth_del);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_auth_title);
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+    }
 }
